SoundPoolManager starts loading every sample in its constructor, but SoundPool loads asynchronously. A caller who plays a sound straight after creating the manager gets 0 back and hears nothing, and there is no way to find out when the samples are ready. Callers should be able to ask whether a given sample, or the whole set, is ready to play. They should also be able to get a single notification once every sample has finished loading, including how many failed, so a scene can wait for its sounds instead of silently losing the first plays.

Right now the constructor builds the SoundPool, then calls mSoundPool.load for each resource and stores the returned sample ID in mSampleIds under the resource ID. load only queues the work. The sample is not decoded when the call returns, and the manager never listens for completion. Every play overload passes the stored sample ID straight to mSoundPool.play. The play javadoc says the result is 0 when playback fails, and a sample that has not finished loading is the most likely way to hit that case. The scene controller builds a manager with seven raw resources. Any sound it plays before decoding completes is simply dropped, and nothing in this class can tell it to wait.

So the class needs to record load completion itself. SoundPool offers exactly one hook for this, setOnLoadCompleteListener, which reports a sample ID and a status where 0 means success. I register it in the constructor before the loop of load calls, so no completion can arrive before the listener is in place. The callback is delivered through a handler, probably on the thread whose looper created the pool, which is normally the main thread. In practice that means completions arrive after the constructor has finished filling mSampleIds. I still key the bookkeeping by the sample ID the callback reports, not by resource ID, so the order of events does not matter.

Successful sample IDs go into a SparseBooleanArray. That matches the SparseArray already used for the ID map and needs only one new import from android.util. Two counters track how many samples have finished and how many failed. I deliberately count a failed load as finished. Otherwise one broken resource would keep the "everything done" signal from ever firing, and a caller waiting on it would hang forever. The failure count goes to the listener so the caller can decide what a partial set means for its scene.

On the public side, isLoaded takes a resource ID, the same key the play overloads use. It looks up the sample ID and returns false when the resource was never passed to the constructor. That differs from play, which unboxes a null and throws NullPointerException for an unknown resource, as the existing test with radio_noize expects. I leave play exactly as it is, because that exception is current, tested behaviour. For a query method, false is the natural answer. isAllLoaded is true only when every sample has finished and none failed, so a true result means each play overload can actually produce sound.

The notification is a small nested interface with one method that receives the manager and the failure count. I considered deferring play calls until loading finishes. That would break the contract that play returns a stream ID the caller can later hand to setVolume or stop, so I reject it. A one-shot callback leaves the timing to the caller. The callback fires from the load handler when the finished count reaches mSize. If the listener is set after everything has already finished, it is invoked immediately. Without that, a late registration would never be called. This also covers a manager built with no samples: mSize is 0, the finished count is 0, and the callback fires as soon as a listener is attached.

Take two examples. With the seven-sample manager, calling play(R.raw.anomaly4) right after construction currently returns 0 and the caller cannot tell why. After the change, isLoaded(R.raw.anomaly4) is false at that moment. Once the load handler has recorded all seven completions with status 0, isLoaded and isAllLoaded both return true, and the listener is called once with a failure count of 0. If one of the seven reported a non-zero status, the listener would still fire once, with a failure count of 1, isAllLoaded would stay false, and isLoaded would be false for that one resource only.

Comments need to match. The header comment describes loading and playing, so it gains a sentence saying that loading is asynchronous and how readiness can be observed. The play javadoc gains a note that a sample which has not finished loading also yields 0, pointing to isLoaded. No existing signature changes, so the scene controller's construction and release call compile and behave as before, and the existing test's expectations still hold.

For tests, I want to pin several things down. isLoaded is false for a resource never given to the constructor, and it does not throw. A listener registered after all loads have finished is still called, and exactly once. A manager with no samples reports completion immediately. Where the test environment delivers load completions, the failure count should be 0 and isAllLoaded true for the raw resources. Whether the test shadow actually delivers those callbacks still has to be checked before the test relies on it.

release stays untouched. After release the pool delivers no further callbacks, so the counters simply stop moving, and no extra cleanup is needed for this feature.

@@ -2,7 +2,8 @@
  * Loads a fixed set of raw sound resources into one SoundPool and plays them by resource ID. The
  * constructor maps each resource ID to the sample ID returned by load, and the play overloads look
  * that mapping up. setVolume and stop instead take the stream ID a play call returned. release
- * ends use of the pool.
+ * ends use of the pool. Loading is asynchronous: isLoaded, isAllLoaded and an
+ * OnAllSamplesLoadedListener report when the samples have finished loading.
  */
 package com.ixritec.spywiretapphonesimulator;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class SoundPoolManager {
 
@@ -17,6 +19,17 @@
     private SparseArray<Integer> mSampleIds;
     private int mSize;
     private int[] mSampleResIds;
+    private SparseBooleanArray mLoadedSampleIds;
+    private int mFinishedCount;
+    private int mFailedCount;
+    private OnAllSamplesLoadedListener mOnAllSamplesLoadedListener;
+
+    /**
+     * Receives one call once every sample has finished loading, successfully or not.
+     */
+    public interface OnAllSamplesLoadedListener {
+        void onAllSamplesLoaded(SoundPoolManager manager, int failedCount);
+    }
 
     public SoundPoolManager(Context context, int... samplesResIds) {
         mSampleResIds = samplesResIds;
@@ -24,6 +37,13 @@
         // Allows one simultaneous stream per sample; a quality argument of 0 is the default.
         mSoundPool = new SoundPool(mSize, AudioManager.STREAM_MUSIC, 0);
         mSampleIds = new SparseArray<>();
+        mLoadedSampleIds = new SparseBooleanArray();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoadComplete(sampleId, status);
+            }
+        });
         for (int i = 0; i < mSize; i++) {
             int soundId = mSoundPool.load(context, samplesResIds[i], 1);
             mSampleIds.put(samplesResIds[i], soundId);
@@ -39,9 +59,44 @@
     }
 
     /**
+     * Returns false for a sample that is still loading, failed to load, or was never passed to
+     * the constructor.
+     */
+    public boolean isLoaded(int sampleResId) {
+        Integer sampleId = mSampleIds.get(sampleResId);
+        return sampleId != null && mLoadedSampleIds.get(sampleId);
+    }
+
+    public boolean isAllLoaded() {
+        return mFinishedCount == mSize && mFailedCount == 0;
+    }
+
+    /**
+     * If every sample has already finished loading, the listener is called immediately.
+     */
+    public void setOnAllSamplesLoadedListener(OnAllSamplesLoadedListener listener) {
+        mOnAllSamplesLoadedListener = listener;
+        if (listener != null && mFinishedCount == mSize) {
+            listener.onAllSamplesLoaded(this, mFailedCount);
+        }
+    }
+
+    private void onSampleLoadComplete(int sampleId, int status) {
+        if (status == 0) {
+            mLoadedSampleIds.put(sampleId, true);
+        } else {
+            mFailedCount++;
+        }
+        mFinishedCount++;
+        if (mFinishedCount == mSize && mOnAllSamplesLoadedListener != null) {
+            mOnAllSamplesLoadedListener.onAllSamplesLoaded(this, mFailedCount);
+        }
+    }
+
+    /**
      * sampleResId must be one passed to the constructor, or the lookup returns null and unboxing
      * throws NullPointerException. Priority is 1, rate 1f is normal speed, and the result is 0
-     * when playback fails.
+     * when playback fails, including when the sample has not finished loading (see isLoaded).
      */
     public int play(int sampleResId) {
         return mSoundPool.play(mSampleIds.get(sampleResId), 1f, 1f, 1, 0, 1f);
